Every button on the forest screen opens its target by hand: it builds a throwaway Intent in a local, starts it, and on location moves calls finish() on the next line. That pattern appears five times for moves and twenty-one times in the clue ladder. The rule that moves leave this screen while clue screens stay on top of it exists only by repetition. A new or edited branch could drop or add a finish() without anyone noticing. Each branch should say in one line where it goes and whether it leaves. Behaviour must not change.

The screen wires six buttons. Five of them move to a neighbouring location: the two transparent hotspots go to Temple and Shanthisadan, map and back both go to Map, and the other button goes to Templeroad. Each of these listeners repeats the same three statements. It declares an Intent local with its own name (forestright, forestleft, forestmap, forestback, forestother), built with Forest.this and the target class. It passes that local to startActivity, then calls finish(). The clue button has a ladder of twenty-one branches. Each branch declares a local called forestc with a clue class or Finalone, then calls startActivity(forestc) and does not call finish().

The awkward part is not any single branch. The distinction this screen depends on is written out twenty-six times by hand. Location moves must finish so that Back skips this screen. Clue screens must not finish so that closing them returns here. Nothing ties a branch to either rule except the presence or absence of a finish() line beside a startActivity. The named locals add nothing, because each one is used exactly once on the next line. They only make every branch two or three lines longer than its meaning.

I want to state the two rules once, as two small private methods on the activity. The first, open, takes a Class<?>, builds the Intent against this activity and starts it. The second, moveTo, calls open and then finish(). Every move listener then reduces to one call such as moveTo(Temple.class). Every clue branch reduces to one call such as open(Cluea.class). A reader can now see at each call site whether the branch leaves the screen, and the finish() logic lives in one place.

In the helpers, this refers to the Forest instance, so new Intent(this, screen) is the same Intent that new Intent(Forest.this, Temple.class) builds today. Inside the anonymous View.OnClickListener classes, an unqualified call to moveTo or open resolves to the enclosing Forest instance, because the listener interface declares no methods with those names. Private access from an inner class to its outer class is allowed. So nothing about visibility or binding changes.

Take a tap on the right hotspot as an example. Today it builds forestright for Temple, starts it and finishes. Afterwards moveTo(Temple.class) calls open(Temple.class), which starts an Intent for Temple, and then finish() runs. The order is the same: start first, then finish. Likewise map and back still both land on Map, and other still lands on Templeroad.

For the clue button, take Clue.status equal to 7. Today the first range test, status <=5, fails. The second, status >5 && status <=10, passes. Inside it only the ==7 check matches, so Clueg starts without finish(). Afterwards the same tests run and the same check matches. The branch body is now open(Clueg.class), which starts Clueg and leaves this screen below it. For status 0 or 22, no exact check matches today, and none matches afterwards, because every condition stays as written. The tap still does nothing.

I deliberately leave the range-grouped ladder itself alone. A lookup table indexed by status would be the next obvious tidy-up. It would reshape the control flow and needs its own care at the bounds, 0, 21 and above. That is a separate change from this one, which only gives the two navigation kinds a name. Keeping the conditions untouched lets me show that every status maps to the same class as before just by reading each branch.

I also keep the anonymous listener classes rather than switching to lambdas. The rest of the screen is written in the older style, and the project's language level probably does not assume lambdas anywhere. The button lookups and their ids stay as they are. So do the View.VISIBLE and Color.TRANSPARENT setup on the hotspots and all the class names used as targets.

Nothing outside this class depends on the removed locals. They are method-scoped and single-use. The two new methods are private, so they add nothing to the activity's surface. Other screens reach this one only through Intents naming Forest.class: the map route in Maprt and the right side of Shanthisadan. How Forest starts and what it leaves on the back stack is unchanged for them.

The Intent import is still needed, because open constructs the Intent. The Bundle, Button, View, Color and Activity imports are untouched. No new import is needed, since Class<?> is in java.lang.

Some comments describe the mechanics I am replacing, so they have to be mended. The comment over the right hotspot speaks of finish() right after startActivity. I reword it to say that moveTo finishes this screen after starting Temple, so Back from Temple still skips it. The comment inside the status 1 branch says there is no finish() on any clue branch. I rephrase it to say that open does not call finish(), so on every clue branch this location stays under the clue screen. That is the same fact tied to the new call. The header comment still holds: every move starts the target and then calls finish(), and the clue screen is started without finish(). The comment on the left hotspot about the start-then-finish pattern also stays true. I give each helper a short Javadoc that states its back-stack effect, since that effect is the reason the two helpers exist.

There is one edge I check deliberately. Calling finish() after startActivity in the same click handler is the existing behaviour, and the helper keeps that order. A double tap that fires two clicks before the activity goes away would start two targets today. It still would afterwards. I am not adding any guard, because that would change behaviour the task asks me to keep.

A test for this should pin down the mapping and the finishing rule rather than the implementation. A click on each of the five move buttons should produce a next started activity of Temple, Shanthisadan, Map, Map and Templeroad respectively, with the activity finishing. A click on the clue button with Clue.status set to each of 1 through 21 should start Cluea through Cluet in letter order and then Finalone, with the activity not finishing. Values 0 and 22 should start nothing. Under a host-side Android test runner that records started Intents, these checks should pass the same way before and after, which is the point.

The change touches seven places: the two helpers inserted at the top of the class, the five move listeners, and the clue ladder, where each branch body becomes a single call. Every branch condition and every target class stays exactly where it is.

@@ -16,6 +16,25 @@
 import android.widget.Button;
 
 public class Forest extends Activity {
+	
+	/**
+	 * Starts the given screen on top of this one. This screen stays on the back stack, so
+	 * closing the started screen comes back here.
+	 */
+	private void open(Class<?> screen)
+	{
+		startActivity(new Intent(this, screen));
+	}
+	
+	/**
+	 * Moves to another location: starts it and then calls finish(), so this screen leaves the
+	 * back stack and Back from the target does not return to it.
+	 */
+	private void moveTo(Class<?> screen)
+	{
+		open(screen);
+		finish();
+	}
 	
 	/**
 	 * setContentView must run before the findViewById calls, because the buttons are looked up in
@@ -32,14 +51,12 @@
 		// while only the layout picture behind it shows.
 		forest_right.setVisibility(View.VISIBLE);
 		forest_right.setBackgroundColor(Color.TRANSPARENT);
-		// The right hotspot leads to Temple. finish() right after startActivity closes this
-		// screen, so Back from Temple skips it.
+		// The right hotspot leads to Temple. moveTo finishes this screen after starting
+		// Temple, so Back from Temple skips it.
 		forest_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				Intent forestright = new Intent(Forest.this, Temple.class);
-				startActivity(forestright);
-				finish();
+				moveTo(Temple.class);
 			}
 		});
 		
@@ -50,9 +67,7 @@
 		forest_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				Intent forestleft = new Intent(Forest.this, Shanthisadan.class);
-				startActivity(forestleft);
-				finish();
+				moveTo(Shanthisadan.class);
 			}
 		});
 		
@@ -61,9 +76,7 @@
 		forest_map.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				Intent forestmap = new Intent(Forest.this, Map.class);
-				startActivity(forestmap);
-				finish();
+				moveTo(Map.class);
 			}
 		});
 		
@@ -73,9 +86,7 @@
 		forest_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				Intent forestback = new Intent(Forest.this, Map.class);
-				startActivity(forestback);
-				finish();
+				moveTo(Map.class);
 			}
 		});
 		
@@ -84,9 +95,7 @@
 		forest_other.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				Intent forestother = new Intent(Forest.this, Templeroad.class);
-				startActivity(forestother);
-				finish();
+				moveTo(Templeroad.class);
 			}
 		});
 		
@@ -102,119 +111,98 @@
 				if(Clue.status <=5) {
 					if(Clue.status ==1)
 					{	
-						Intent forestc = new Intent(Forest.this, Cluea.class);
-						// There is no finish() on any clue branch, so this location stays under
-						// the clue screen.
-						startActivity(forestc);
+						// open() does not call finish(), so on every clue branch this
+						// location stays under the clue screen.
+						open(Cluea.class);
 					}
 					if(Clue.status ==2)
 					{	
-						Intent forestc = new Intent(Forest.this, Clueb.class);
-						startActivity(forestc);
+						open(Clueb.class);
 					}
 					if(Clue.status ==3)
 					{	
-						Intent forestc = new Intent(Forest.this, Cluec.class);
-						startActivity(forestc);
+						open(Cluec.class);
 					}
 					if(Clue.status ==4)
 					{	
-						Intent forestc = new Intent(Forest.this, Clued.class);
-						startActivity(forestc);           	 
+						open(Clued.class);
 					}
 					if(Clue.status ==5)
 					{	
-						Intent forestc = new Intent(Forest.this, Cluee.class);
-						startActivity(forestc);          	 
+						open(Cluee.class);
 					}
 				}
 				
 				if(Clue.status >5 && Clue.status <=10) {
 					if(Clue.status ==6)
 					{	
-						Intent forestc = new Intent(Forest.this, Cluef.class);
-						startActivity(forestc);
+						open(Cluef.class);
 					}
 					if(Clue.status ==7)
 					{	
-						Intent forestc = new Intent(Forest.this, Clueg.class);
-						startActivity(forestc);
+						open(Clueg.class);
 					}
 					if(Clue.status ==8)
 					{	
-						Intent forestc = new Intent(Forest.this, Clueh.class);
-						startActivity(forestc);
+						open(Clueh.class);
 					}
 					if(Clue.status ==9)
 					{	
-						Intent forestc = new Intent(Forest.this, Cluei.class);
-						startActivity(forestc);           	 
+						open(Cluei.class);
 					}
 					if(Clue.status ==10)
 					{	
-						Intent forestc = new Intent(Forest.this, Cluej.class);
-						startActivity(forestc);          	 
+						open(Cluej.class);
 					}
 				}
 
 				if(Clue.status > 10 && Clue.status <=15) {
 					if(Clue.status ==11)
 					{	
-						Intent forestc = new Intent(Forest.this, Cluek.class);
-						startActivity(forestc);
+						open(Cluek.class);
 					}
 					if(Clue.status ==12)
 					{	
-						Intent forestc = new Intent(Forest.this, Cluel.class);
-						startActivity(forestc);
+						open(Cluel.class);
 					}
 					if(Clue.status ==13)
 					{	
-						Intent forestc = new Intent(Forest.this, Cluem.class);
-						startActivity(forestc);
+						open(Cluem.class);
 					}
 					if(Clue.status ==14)
 					{	
-						Intent forestc = new Intent(Forest.this, Cluen.class);
-						startActivity(forestc);           	 
+						open(Cluen.class);
 					}
 					if(Clue.status ==15)
 					{	
-						Intent forestc = new Intent(Forest.this, Clueo.class);
-						startActivity(forestc);          	 
+						open(Clueo.class);
 					}
 				}
 				// This group has no upper bound, but only 16 to 21 match a check inside it.
 				if(Clue.status > 15) {
 					if(Clue.status ==16)
 					{	
-						Intent forestc = new Intent(Forest.this, Cluep.class);
-						startActivity(forestc);
+						open(Cluep.class);
 					}
 					if(Clue.status ==17)
 					{	
-						Intent forestc = new Intent(Forest.this, Clueq.class);
-						startActivity(forestc);
+						open(Clueq.class);
 					}
 					if(Clue.status ==18)
 					{	
-						Intent forestc = new Intent(Forest.this, Cluer.class);
-						startActivity(forestc);
+						open(Cluer.class);
 					}
 					if(Clue.status ==19)
 					{	
-						Intent forestc = new Intent(Forest.this, Clues.class);
-						startActivity(forestc);           	 
+						open(Clues.class);
 					}
 					if(Clue.status ==20)
 					{	
-						Intent forestc = new Intent(Forest.this, Cluet.class);
-						startActivity(forestc);          	 
+						open(Cluet.class);
 					}
 					if(Clue.status ==21)
 					{	
-						Intent forestc = new Intent(Forest.this, Finalone.class);
-						startActivity(forestc);          	 
+						open(Finalone.class);
 					}
 				}
 			}
